The two Java methods that native code calls back into, validateProcess and validateUser, do not behave alike. validateUser never throws: a failure in the validator is logged and reported as "not safe". validateProcess lets any exception escape, including the NullPointerException raised when no validator is installed, so the error lands in native code mid-call. Both callbacks should follow one contract. They should never throw, they should return 1 only for a positive verdict and 0 for an unsafe verdict or any failure, and they should log the same way. The contract should be documented where native maintainers will look.

This class is almost entirely a JNI surface. Every method is native except validateProcess and validateUser, which are plain Java static methods that return an int. Nothing on the Java side calls them, so they are almost certainly upcalls made from the zcloud library while it decides whether a process or a uid is trustworthy. That makes them the only Java logic here, and the only place where Java behaviour decides what native code receives.

Today the two upcalls handle failure in opposite ways. validateUser starts with isUserProcessValid set to false and wraps the call to Globals.processValidator.isUserSafe(uid) and its log line in a try. It catches Throwable, logs it with an "exception" key, and returns 1 or 0 from the flag. validateProcess calls Globals.processValidator.isProcessSafe(packageName) with no try at all. A comment even says that an exception from the validator goes to the caller. The caller is native code, so a thrown exception leaves a pending Java exception in the JNI environment. The native side then has to notice it and clear it, or it keeps running with a meaningless return value. If Globals.processValidator is still null, for example because detection starts before the validator is wired up, the failure is a NullPointerException that travels the same way.

Nothing in the file explains why the process check should fail loudly while the user check fails closed. Both answer the same kind of question for the same caller. The safer and more predictable rule for an upcall is the one validateUser already follows: never throw back across the boundary, and treat "could not decide" as "not safe". I want validateProcess on that rule and both methods sharing a single implementation of it, so the two cannot drift apart again.

I am choosing one private helper that holds the try/catch, the logging and the mapping to an int. Each upcall hands it a small check to run. The other obvious option is to copy validateUser's try/catch into validateProcess. That fixes today's gap, but it keeps two hand-maintained copies of the same policy, and that duplication is how the mismatch arose. The helper takes the log event name, the key and value that describe the subject ("process" with the package name, or "uid" with the uid), and a check object. It can then emit exactly the log entries the two methods write today.

For the check I plan a tiny private interface with one boolean method. Each upcall implements it with an anonymous inner class. I am avoiding lambdas because nothing in the file shows what language level the build targets, and anonymous classes compile everywhere. For the same reason the packageName and uid parameters become final, so the anonymous classes can capture them. Adding final to a parameter changes neither the signature nor the JNI method descriptor, so the native lookup of these methods by name and signature is unaffected.

The helper copies validateUser's structure exactly. It starts with a false flag. Inside a try it runs the check, stores the result and logs event, key, subject, "isSafe" and the result. The catch of Throwable logs event, key, subject, "exception" and the throwable. At the end it maps the flag to the return value. Because the success log sits inside the try, validateUser behaves exactly as it does now, including the corner case where logging itself throws after a positive verdict. The flag is already true there, so the result stays 1. I am also adding two private constants for the values passed back, 1 for safe and 0 for unsafe or undecided. The comment in validateProcess that described the 1/0 mapping then moves into the method documentation.

A missing validator needs no separate branch. Dereferencing a null Globals.processValidator inside the check throws a NullPointerException. The helper catches it like any other failure, logs it and returns 0. That matches what validateUser already does in that situation.

Two examples show the change. Suppose validateProcess("com.example.app") is called while the validator returns true. Today it logs "validatingProcess", "process", "com.example.app", "isSafe", true and returns 1. Afterwards it logs the same five values and still returns 1. Now suppose isProcessSafe throws an IllegalStateException, or processValidator is null. Today nothing is logged and the exception goes straight back into native code. Afterwards the call logs "validatingProcess", "process", "com.example.app", "exception" and the throwable, then returns 0. For validateUser(10123) the results are identical before and after in every case: 1 or 0 from the validator, or 0 with an "exception" log when it throws.

ZLog.i is already called with a String in the third position from validateProcess and an int there from validateUser. It therefore probably takes its values as Objects, so passing the subject as an Object from the helper should bind the same way. That is worth confirming against ZLog when the code compiles, but the number of arguments per call is unchanged.

The documentation needs updating in two places. The old comment in validateProcess says exceptions propagate, which will no longer be true, so it goes. The class Javadoc, which today only explains how the natives get loaded, gains a sentence saying that the class also hosts upcalls that never throw and answer 1 or 0. Each upcall gets its own short Javadoc stating that contract. None of the native declarations change, and the callers of scanApk, isNetworkWhitelisted, runQuickScan and the rest compile and behave as before.

A unit test should install a validator that returns true, one that returns false and one that throws, and call both upcalls with each. It should assert 1, 0 and 0, and assert that no exception escapes. A further case with Globals.processValidator set to null should return 0 from both methods rather than throwing. The test should avoid touching any native method, because referencing the class runs the static block that loads the library. The test setup therefore needs either the library available or a way to stub the Zcloud.no_op_load call, and that still has to be checked in the existing test harness.

@@ -6,10 +6,27 @@
 /**
  * Zips loads no library of its own. Touching Zcloud runs its static block, which loads zcloud so
  * these natives can bind.
+ *
+ * It also hosts the validation upcalls made from native code (validateProcess, validateUser). These
+ * never throw back into native code: they answer 1 for a safe subject and 0 for an unsafe one or
+ * whenever the verdict cannot be obtained.
  */
 public class Zips {
     static {
         Zcloud.no_op_load();
+    }
+
+    /** Value handed back to native code when the validator reports the subject as safe. */
+    private static final int VALIDATION_SAFE = 1;
+
+    /** Value handed back to native code for an unsafe subject or for any failure to decide. */
+    private static final int VALIDATION_UNSAFE = 0;
+
+    /**
+     * A single verdict requested by native code through one of the validation upcalls.
+     */
+    private interface ValidationCheck {
+        boolean isSafe();
     }
 
     public static native void startDetection();
@@ -42,25 +59,52 @@
 
     public static native int isSignatureOnWhitelist(byte[] signa, boolean isSystem);
 
-    public static int validateProcess(String packageName) {
-        // Unlike validateUser, an exception from the validator propagates to the caller here.
-        boolean isProcessValid = Globals.processValidator.isProcessSafe(packageName);
-        ZLog.i("validatingProcess", "process", packageName, "isSafe", isProcessValid);
-
-        // The result is returned as 1 for safe and 0 otherwise.
-        return isProcessValid ? 1 : 0;
+    /**
+     * Upcall from native code asking whether a process is safe.
+     *
+     * @param packageName package name of the process to check
+     *
+     * @return 1 if the validator reports the process as safe, 0 if it does not or if the check fails
+     */
+    public static int validateProcess(final String packageName) {
+        return runValidation("validatingProcess", "process", packageName, new ValidationCheck() {
+            @Override
+            public boolean isSafe() {
+                return Globals.processValidator.isProcessSafe(packageName);
+            }
+        });
     }
 
-    public static int validateUser(int uid) {
-        boolean isUserProcessValid = false;
+    /**
+     * Upcall from native code asking whether a user id is safe.
+     *
+     * @param uid user id to check
+     *
+     * @return 1 if the validator reports the uid as safe, 0 if it does not or if the check fails
+     */
+    public static int validateUser(final int uid) {
+        return runValidation("validatingUser", "uid", uid, new ValidationCheck() {
+            @Override
+            public boolean isSafe() {
+                return Globals.processValidator.isUserSafe(uid);
+            }
+        });
+    }
+
+    /*
+     * Runs one validation on behalf of native code. Nothing is thrown back across the native
+     * boundary: any failure, including a missing validator, is logged and answered as unsafe.
+     */
+    private static int runValidation(String event, String subjectKey, Object subject, ValidationCheck check) {
+        boolean isSafe = false;
         try {
-            isUserProcessValid = Globals.processValidator.isUserSafe(uid);
-            ZLog.i("validatingUser", "uid", uid, "isSafe", isUserProcessValid);
+            isSafe = check.isSafe();
+            ZLog.i(event, subjectKey, subject, "isSafe", isSafe);
         } catch (Throwable t) {
-            ZLog.i("validatingUser", "uid", uid, "exception", t);
+            ZLog.i(event, subjectKey, subject, "exception", t);
         }
 
-        return isUserProcessValid ? 1 : 0;
+        return isSafe ? VALIDATION_SAFE : VALIDATION_UNSAFE;
     }
 
     /**
